The app's alert dialog can always be closed with the back key or a touch outside, without any button being pressed. The builder offers no direct way to prevent that or to react to it. A caller that needs an answer should be able to rule out both ways, or only the outside touch, and to learn when the user backed out. Dialogs that ask for none of this must behave as they do today.

`create()` hands the platform builder a title, a message, a key listener and a dismiss listener, and nothing about cancelling. `AlertDialog.Builder` makes a dialog cancelable by default, so every dialog built here closes on the back key and on a touch outside its window. In both cases neither the positive nor the negative callback runs, so a caller waiting for one of two answers may get none.

The existing hooks cover this only partly. A key listener can swallow the back key, but it never sees a touch outside. A dismiss listener runs however the dialog closes, so it cannot tell a button press from backing out unless the caller keeps a flag of its own. Calling `setCancelable` on the dialog that `create()` returns would work, but it breaks the builder chain. I prefer three options on the builder: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The names match the platform's, so their meaning is already familiar. The cancel listener takes the plain `DialogInterface` type, as the key and dismiss listeners do. A `DialogCallback` would need a value for `which`, and a cancel has no button to report.

The two flags need care when they are combined. On a platform dialog, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. If `create()` always passed the flag on, a caller that sets only `setCancelable(false)` would have it undone by the default of `true`. I therefore touch that setting only when the caller has turned it off. The platform builder already enables outside touches for a cancelable dialog, so nothing is needed in the other case. The call has to be made on the finished dialog, because the builder has no such method. It belongs in `create()`, since some callers use `create().show()` directly.

Take a dialog with a positive and a negative button and `setCancelable(false)`. Today the chain has no such call, and a back press closes the dialog with neither callback run. With the option, `cancelable` is `false`, back and outside touches do nothing, and only a button closes it. With `setCanceledOnTouchOutside(false)` alone, an outside touch is ignored, while back still cancels, runs the cancel listener and dismisses the dialog. A builder that sets none of the options passes `true` and a null cancel listener, which are the platform defaults, so existing dialogs keep their behaviour.

Tests should pin down four cases: the defaults still allow both ways of cancelling; `setCancelable(false)` blocks both, even though the outside-touch flag stays `true`; turning off outside touches leaves the back key working; and the cancel listener runs on back but not on a button press. The last case should also check that the dismiss listener runs both times, because that difference is the reason to have a separate cancel listener.

@@ -20,6 +20,9 @@
     private var defaultAction: DialogCallback? = null
     private var keyListener: DialogInterface.OnKeyListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var cancelable = true
+    private var canceledOnTouchOutside = true
 
     fun setTitle(title: CharSequence?) = apply { this.title = title }
 
@@ -46,11 +49,27 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply { dismissListener = listener }
 
+    /** Called when the user closes the dialog without a button: with the back key or a touch outside. */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { cancelListener = listener }
+
+    /** Whether the dialog can be closed without a button. If not, neither back nor a touch outside closes it. */
+    fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /** Whether a touch outside closes a cancelable dialog. It has no effect on one that is not cancelable. */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
+        apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
+
     /** Data handed to the button actions. */
     fun putData(key: String, value: Any?) = apply { data[key] = value }
 
     fun create(): AlertDialog {
-        val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setOnKeyListener(keyListener).setOnDismissListener(dismissListener)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setOnKeyListener(keyListener)
+            .setOnCancelListener(cancelListener)
+            .setOnDismissListener(dismissListener)
         val positiveButton = positive ?: if (negative == null) context.getString(android.R.string.ok) to defaultAction else null
         positiveButton?.let { (text, callback) ->
             builder.setPositiveButton(text) { dialog, which -> callback?.invoke(dialog, which, data) }
@@ -58,7 +77,10 @@
         negative?.let { (text, callback) ->
             builder.setNegativeButton(text) { dialog, which -> callback?.invoke(dialog, which, data) }
         }
-        return builder.create()
+        val dialog = builder.create()
+        // Passing true would make a dialog that is not cancelable cancelable again.
+        if (!canceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private var shown: AlertDialog? = null
